The directional shelf block repeats the same FACING plumbing all over. The default state, rotation, mirroring and placement each read or write FACING with the same inline calls. The shape method writes out four near-identical boxes that differ only in which ends are swapped. Any change to the box means touching four lines that must stay in step, and a slip in one case would go unnoticed. The facing-dependent code should say each rule once. Every facing must produce exactly the same box corners, states and drops as it does today.

The block's only property is FACING, and almost every override touches it. The constructor builds the default state with `func_206870_a(FACING, Direction.NORTH)`. The rotation override reads the facing with `func_177229_b(FACING)`, rotates it, and writes it back with `func_206870_a(FACING, ...)`. The mirror override reads it the same way, and the placement override writes it the same way. That makes five copies of the same read or write, each spelling out the property and the obscure accessor name. The shape method has the heavier duplication. Its switch returns four `VoxelShapes.func_197873_a` calls whose numbers are all 0, 1 or 2, differing only in whether the x ends and the z ends come in order or reversed.

The duplication in the shape is what invites mistakes. If someone wants the shelf lower or shallower, they have to change the same two numbers in four places, and keep straight which of the four has the ends reversed. The javadoc already describes the cases as swaps: WEST swaps z, EAST swaps x, the default swaps both. So the real rule is two booleans, not four boxes.

I want to write the box once and derive the swaps from the facing. Reading the cases as they stand, x is reversed for EAST and for the default branch, which means every facing except NORTH and WEST. z is reversed for WEST and for the default branch, which means every facing except NORTH and EAST. So `swapX` is "not NORTH and not WEST" and `swapZ` is "not NORTH and not EAST". A single call then uses `swapX ? 1 : 0` and `swapX ? 0 : 1` for the x ends, the same pattern for z, and fixed 0 and 2 for y. I deliberately keep passing the swapped corners exactly as they are today rather than normalising them to one ordered box. That way the refactor cannot depend on how the library treats reversed corners, and every facing produces the very same arguments.

Checking each case: NORTH gives no swaps, so (0, 0, 0, 1, 2, 1), as today. WEST gives swapX false and swapZ true, so (0, 0, 1, 1, 2, 0), matching the current WEST line. EAST gives swapX true and swapZ false, so (1, 0, 0, 0, 2, 1). SOUTH, and any other value that would fall into the default branch, gives both true and so (1, 0, 1, 0, 2, 0). The mixed int literals in the ternaries widen to the double parameters just as the bare int literals do now.

For the FACING reads and writes, I add two small private static helpers at the end of CustomBlock. `facingOf` returns `state.func_177229_b(FACING)`, and `withFacing` returns `state.func_206870_a(FACING, facing)`. Then the constructor, rotation, mirror, placement and shape code call those instead of repeating the property. I considered folding rotation and placement into a single "rotate and set" helper, but their inputs differ: one is a Rotation applied to the current facing, the other the context direction after `func_176734_d`. A generic read and write pair is the honest common part. The helpers are private and static, so nothing outside the class sees a new name. The public overrides keep their signatures, and FACING stays public and unchanged.

The mirror override still converts the facing into a rotation and calls `func_185907_a` on the state. Only the way it reads the facing changes. The placement javadoc still describes its behaviour correctly, and so does the javadoc on the state container builder, because FACING is still registered there and still used by the same code. The shape javadoc does need rewording, since it currently talks about cases. I restate it in terms of which facings swap which ends, and I keep the note that the box reaches 2 on y, into the space above.

There are few edge cases. The switch handled unlisted values through `default`, and the boolean form handles them the same way because both conditions are true for anything other than NORTH, WEST or EAST. The helpers are called from the constructor after `super(...)`, so FACING is already initialised as a static field by then. Loot, render layer, registration and the item factory are untouched.

A test should place the block in each of the four horizontal facings and compare the returned shape with the box built from the current literal corners for that facing. It should also check that rotating NORTH by a clockwise quarter turn and then mirroring still yields the same FACING values as today, and that placement from a context facing one way stores the direction after `func_176734_d`.

@@ -71,7 +71,7 @@
 					.func_226896_b_());
 			// The NORTH-facing state is registered as the default; placement derives its state
 			// from it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("hmxp013prescriptionshelf");
 		}
 
@@ -86,23 +86,18 @@
 		}
 
 		/**
-		 * The shape is picked by FACING alone. Each case's corners cover 0 to 1 on x and z and 0
-		 * to 2 on y, so the shape extends into the space above the block. WEST swaps the z ends,
-		 * EAST swaps the x ends and the default swaps both.
+		 * The shape is picked by FACING alone. The corners cover 0 to 1 on x and z and 0 to 2 on
+		 * y, so the shape extends into the space above the block. NORTH keeps both ends in order;
+		 * the x ends are swapped for every facing except NORTH and WEST, and the z ends for every
+		 * facing except NORTH and EAST. WEST thus swaps only z, EAST only x, and SOUTH or any
+		 * other facing swaps both.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			switch (blockstate.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
-				case WEST:
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 2, 0);
-				case EAST:
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 2, 1);
-				// Any facing not listed above, SOUTH included, lands here.
-				default:
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0);
-			}
+			Direction facing = facingOf(blockstate);
+			boolean swapX = facing != Direction.NORTH && facing != Direction.WEST;
+			boolean swapZ = facing != Direction.NORTH && facing != Direction.EAST;
+			return VoxelShapes.func_197873_a(swapX ? 1 : 0, 0, swapZ ? 1 : 0, swapX ? 0 : 1, 2, swapZ ? 0 : 1);
 		}
 
 		/**
@@ -116,7 +111,7 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		/**
@@ -124,7 +119,7 @@
 		 */
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		/**
@@ -133,7 +128,7 @@
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		/**
@@ -147,5 +142,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reads the FACING of the given state.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with FACING set to the given direction.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
 	}
 }
